The gesture helper claims touch events twice: once in the touch listener it installs on the view, and again in its answer to the down event, which nothing reads. This misleads anyone changing touch behaviour. Make it clear that one place decides consumption, with less boilerplate. The view must still consume every event and report the same gestures. The down callback may fall back to the platform default and become overridable.

The constructor builds a GestureDetectorCompat with this as its listener and installs an anonymous View.OnTouchListener that passes each event to the detector and then returns true. The value of gestureDetector.onTouchEvent(event) is dropped. Further down, onDown is overridden as final with the sole body return true. That is the usual idiom when a touch listener returns the detector's result, but here the result goes nowhere, so the override looks essential while having no influence on what the view is told.

Take an ACTION_DOWN. Today onDown answers true, the detector folds that into its own result, the listener discards it and returns true. Without the override, the inherited SimpleOnGestureListener.onDown answers false, that is discarded in the same way, and the listener still returns true. The view receives true in both cases, so the following move and up events keep arriving. Recognition is unaffected too, because the platform detector uses the onDown answer only for its return value and not to decide whether to track a tap or a long press. An ACTION_UP behaves alike: the listener returns true before and after.

The other direction would be to keep onDown and return the detector's result from the listener. I reject that because it changes behaviour: an event the detector does not claim would yield false, and the view's own touch handling, clicks included, could then run. The existing comment says that this handling is deliberately shut out. So the unconditional true in the listener stays and the redundant answer goes. I extend the comment to say that the detector's result is ignored, since that explains why onSingleTapConfirmed can return false without letting anything through.

With only two statements left to express, the anonymous class is mostly ceremony, so I write the listener as a lambda. It captures the same final gestureDetector local, and View is still needed for the constructor parameter. The lambda needs Java 8 source level, which an androidx project probably has already, but the module's build settings should be checked. The one difference visible to subclasses is that onDown is no longer final and, if called directly, returns false. ChattingAdapter creates an anonymous subclass around an image view; it cannot override onDown today, and probably has no reason to call it.

A test should pin down the contract at the view: dispatch a down, a move and an up, and assert that each is reported as handled and that a click listener on the same view does not fire. It should also check that a lone tap, once the double-tap timeout passes, reaches onViewSingleTapConfirmed exactly once, and that holding a press reaches onViewLongPress. Those two cases guard the assumption that recognition does not depend on the onDown answer.

@@ -21,13 +21,11 @@
         }
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(view.getContext(), this);
         // Any touch listener already on the view is replaced. Returning true consumes every event,
-        // so the view's own click handling no longer runs.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
+        // so the view's own click handling no longer runs. Only this return value decides that:
+        // the detector's result is ignored, and with it whatever the gesture callbacks return.
+        view.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -69,9 +67,4 @@
         onViewSingleTapConfirmed();
         return false;
     }
-
-    @Override
-    public final boolean onDown(MotionEvent e) {
-        return true;
-    }
 }
